The reverse-geocoding helper for the home screen is hard to follow. Everything about reading the result sits inside an anonymous listener nested in the public method: the callback check, the success test on a bare 1000, the copying of address fields and the dispatch to the caller. The one real branch is buried three levels deep beside an unused geocode method. The code should read plainly, with the success rule and failure text stated once and the result handling separate from sending the query. Callers must see exactly the same callbacks, codes and messages as today.

Today `getRegeocodeSearch` does two unrelated jobs in one body. It creates a `GeocodeSearch` and sends a `RegeocodeQuery`. Between those two steps it defines an anonymous `OnGeocodeSearchListener` that holds all of the result logic. That listener checks `viewCallBack` for null. It then runs one long condition: `rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null`. It copies five fields from the `RegeocodeAddress` into a `CurrentAddressInfo` and calls `onSuccess` inside a try/catch. Everything else goes to `onFailed`, which receives a `SimpleMsg` built from `rCode` and a literal message. The empty `onGeocodeSearched` sits in the middle of the method as well.

The awkward part is structural. The success path is the deepest-nested block, and the failure path is a trailing `else` far below the condition that triggers it. The magic number 1000 and the failure text are inline. The field mapping is tangled with the dispatch, so anyone reading the method has to get through the listener before reaching the lines that actually send the query.

My plan is to move the listener into a private static nested class that holds the `ViewCallBack`. The public method then only builds the search, attaches a fresh listener and sends the query. Each call still gets its own `GeocodeSearch` and its own listener instance, so the file header's promise that calls never share a callback stays true. The mapping from `RegeocodeAddress` to `CurrentAddressInfo` becomes a small private static helper. The success code and the failure message become private constants, so each is stated once by name.

Inside the listener I flip the condition into a guard. I first read the address, as null when `regeocodeResult` itself is null. If `rCode` is not the success code or the address is null, I call `onFailed` and return. The success path then runs at the top level of the method. I could have kept the anonymous class and only extracted the mapping. But the anonymous class is exactly what makes the public method hard to scan. A named class also lets the result handling be exercised directly, by calling `onRegeocodeSearched` with a made-up result and code, with no `Context` and no network needed.

Behaviour has to stay identical, and there are a few points where a careless rewrite would shift it. The null-callback early return stays first, so a search with no callback still drops its result. The mapping runs before the try block, not inside it. In the old lines only `viewCallBack.onSuccess` is guarded, so an exception thrown while building the info is not swallowed, and I keep it that way. `onFailed` stays unguarded, as the existing comment says. The new guard reads `getRegeocodeAddress()` even when `rCode` is not the success code. The old condition skipped that call in that case because of short-circuiting. It is a plain getter on the result object, so this only changes evaluation order, not outcome. The `SimpleMsg` still carries the original `rCode`, and the message text is character for character the same string, now held in a constant.

Two examples show that the outcome does not change. Take rCode 1000 with a result whose address has a formatted address, city, city code and area code. Under the present lines, `onSuccess` receives a `CurrentAddressInfo` carrying those four values and the POI list. Under the new lines, the guard is false, `toCurrentAddressInfo` builds the same object with the same five setters, and `onSuccess` receives it. Now take rCode 1000 with a null `regeocodeResult`. Today the condition fails on the null check, and `onFailed` gets `SimpleMsg(1000, "没有获取到相关地址")`. With the guard, the address reads as null and `onFailed` gets that same message with code 1000. Any other code, say 1802 with a full result, fails the `rCode` test in both versions and reports 1802.

Nothing outside the method changes shape. The three callers, in the main activity, the address picker and the chauffeur fragment, all call `getRegeocodeSearch` with a context, two coordinates, a radius and an anonymous `ViewCallBack<CurrentAddressInfo>`. That signature is untouched, including the `final` on the callback parameter. The nested class, the helper and the constants are all private, so no other code can come to rely on them. The `RegeocodeAddress` import is already present, so no imports change.

I keep the inline comments next to the logic they describe and adjust their wording so they stay true. The comment about the result being dropped without a callback moves with the null check. The comment explaining the success rule still names 1000 and sits directly above the guard. The comment about `onSuccess` exceptions being caught while `onFailed` has no guard stays beside the try block. The Chinese comment about the AMAP coordinate system stays on the query line.

A test should pin down the listener's three outcomes. With a null callback, nothing is invoked. A success code with an address produces one `onSuccess` whose fields match the address, including the POI list. Any non-success code, a null result, or a result with a null address produces one `onFailed` carrying the incoming `rCode` and the unchanged message. One further case should check that an exception thrown from `onSuccess` does not escape `onRegeocodeSearched`.

@@ -27,49 +27,79 @@
 public class VehicleModePerecenter {
 
     /**
+     * 高德逆地理编码成功的返回码
+     */
+    private static final int CODE_SUCCESS = 1000;
+
+    /**
+     * 逆地理编码失败时返回给调用方的提示
+     */
+    private static final String MSG_NO_ADDRESS = "没有获取到相关地址";
+
+    /**
      * 逆地理编码，结果在主线程通过viewCallBack返回
      *
      * @param radius 搜索半径（米）
      */
     public static void getRegeocodeSearch(Context context, double latitude, double longitude, float radius, final ViewCallBack<CurrentAddressInfo> viewCallBack) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // With no callback the search still runs, but its result is dropped here.
-                if (viewCallBack == null) {
-                    return;
-                }
-                // Only rCode 1000 together with a non-null result and address builds a
-                // CurrentAddressInfo. Any other code, or a missing result, goes to onFailed with
-                // that same rCode.
-                if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                    CurrentAddressInfo currentAddressInfo = new CurrentAddressInfo();
-                    currentAddressInfo.setAddress(address.getFormatAddress());
-                    currentAddressInfo.setCity(address.getCity());
-                    currentAddressInfo.setmCityCode(address.getCityCode());
-                    currentAddressInfo.setmAdCode(address.getAdCode());
-                    currentAddressInfo.setPois(address.getPois());
-                    // An exception thrown by onSuccess is caught and printed, so it does not
-                    // escape into the search callback. onFailed has no such guard.
-                    try {
-                        viewCallBack.onSuccess(currentAddressInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    viewCallBack.onFailed(new SimpleMsg(rCode, "没有获取到相关地址"));
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
-            }
-        });
+        geocodeSearch.setOnGeocodeSearchListener(new RegeocodeListener(viewCallBack));
         // 第三个参数表示用高德坐标系
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), radius, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
     }
+
+    /**
+     * 把高德的逆地理编码地址转换成首页使用的当前位置信息
+     */
+    private static CurrentAddressInfo toCurrentAddressInfo(RegeocodeAddress address) {
+        CurrentAddressInfo currentAddressInfo = new CurrentAddressInfo();
+        currentAddressInfo.setAddress(address.getFormatAddress());
+        currentAddressInfo.setCity(address.getCity());
+        currentAddressInfo.setmCityCode(address.getCityCode());
+        currentAddressInfo.setmAdCode(address.getAdCode());
+        currentAddressInfo.setPois(address.getPois());
+        return currentAddressInfo;
+    }
+
+    /**
+     * 只处理逆地理编码结果的监听，每次查询各自创建一个
+     */
+    private static class RegeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final ViewCallBack<CurrentAddressInfo> viewCallBack;
+
+        RegeocodeListener(ViewCallBack<CurrentAddressInfo> viewCallBack) {
+            this.viewCallBack = viewCallBack;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // With no callback the search still runs, but its result is dropped here.
+            if (viewCallBack == null) {
+                return;
+            }
+            RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+            // Only rCode 1000 together with a non-null result and address builds a
+            // CurrentAddressInfo. Any other code, or a missing result, goes to onFailed with
+            // that same rCode.
+            if (rCode != CODE_SUCCESS || address == null) {
+                viewCallBack.onFailed(new SimpleMsg(rCode, MSG_NO_ADDRESS));
+                return;
+            }
+            CurrentAddressInfo currentAddressInfo = toCurrentAddressInfo(address);
+            // An exception thrown by onSuccess is caught and printed, so it does not
+            // escape into the search callback. onFailed has no such guard.
+            try {
+                viewCallBack.onSuccess(currentAddressInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+        }
+    }
 }
